The editor can extend a selection by one cell, one row, or to either end of the current line, but not to the start or end of the whole document. A shift-style jump to either document end is wanted, so a large range can be selected from the caret without selecting everything.

The plain document moves, moveToDocStart and moveToDocEnd, set currentIndex to 0 or to lastIndex, ask the model to lay out against cursorOverlay, and then call clearSelection. That collapses selStart, selEnd and anchor onto the new caret. Any selection is thrown away. The shift-style moves elsewhere keep the anchor and let updateSelection stretch the range between it and the new caret. The document moves have no such counterpart, so there is no way to select "from here to the top" or "from here to the bottom".

I want two public selection methods, one beside each plain document move. Each does the same caret jump but finishes with updateSelection instead of clearSelection. I am not following the pattern of selectToLineStart and selectToLineEnd. Those write selStart or selEnd directly, ignore the anchor, and leave the other end wherever it was. Going through updateSelection means the anchor stays fixed and the range is reordered correctly whichever side of the anchor the caret lands on. updateSelection also repaints both the old and the new range, so cells leaving the selection are redrawn.

Take an example with the anchor and caret both at 5 after a plain move. Today moveToDocStart leaves caret, selStart, selEnd and anchor all at 0. The new start variant leaves the caret at 0 and the range at [0, 5). With lastIndex 20, the end variant gives a caret of 20 and a range of [5, 20). Because the range is half-open, the cell at lastIndex is not included. That matches selectAll, which also stops selEnd at lastIndex. There are two edge cases. If the caret is already at the document end, the range is simply rebuilt from the anchor. After selectAll the anchor keeps an older value, so the range is built from that anchor, just as it is for selectLeft and the other shift moves today.

Nothing else in the class changes, and existing callers keep their behaviour. A test should fix the anchor at some middle index and call each new method. It should check that currentIndex reaches 0 or lastIndex, that anchor is unchanged, and that selStart is never greater than selEnd.

@@ -312,11 +312,28 @@
         clearSelection();
     }
 
+    public void selectToDocStart() {
+        grid.clear();
+        // Shift-style counterpart of moveToDocStart: the anchor stays put and updateSelection
+        // rebuilds the range from the anchor to index 0.
+        model.currentIndex = 0;
+        model.applyChanges(grid, false, true, false, cursorOverlay);
+        updateSelection();
+    }
+
     public void moveToDocEnd() {
         grid.clear();
         model.currentIndex = model.lastIndex();
         model.applyChanges(grid, false, true, false, cursorOverlay);
         clearSelection();
+    }
+
+    public void selectToDocEnd() {
+        grid.clear();
+        // Shift-style counterpart of moveToDocEnd; the range runs from the anchor to lastIndex.
+        model.currentIndex = model.lastIndex();
+        model.applyChanges(grid, false, true, false, cursorOverlay);
+        updateSelection();
     }
 
     public void moveToLineStart() {
